The option lookup in this enum has two public static methods: one asks whether a string is a known option, the other returns the constant for it. Each one carries its own copy of the same case-insensitive scan over every constant. The two copies can drift apart: if one is given a different matching rule, isMember could accept a name that get rejects, or the reverse. I want a single place that decides whether a name matches. Both lookups should always agree. Today's results for every input, including null and the shared "destination" string, must stay the same.

Right now isMember(String) and get(String) each take values() into a local configArray, loop over it, and compare type.localOption.equalsIgnoreCase(name). The only difference is the return: isMember returns true at the first match and false at the end, while get returns the matching constant or null. The walk, the order and the comparison are the same code written twice. The only thing tying the two methods together is that someone remembered to write them alike.

That matters for this enum in particular, because its lookup semantics are subtle and written down in its own comments. Matching ignores case. The first declared constant wins, which is why DESTINATION is returned for "destination" and DEST_NAME never is. Null finds nothing because equalsIgnoreCase is false for null. Each of those rules now has to hold in two loops. A maintainer who decides, say, to trim input or to treat "user-name" specially in one method would quietly split "is it an option" from "which option is it". A caller that checks isMember before calling get could then get null after a positive answer.

The simplest fix is to make isMember a direct consequence of get: a name is a member exactly when get finds a constant for it, so isMember returns get(name) != null. Then isMember has no loop and cannot disagree with get by construction. I prefer this to the reverse, where get would be built on a boolean check, because get is the method that carries the information. Membership is just the question of whether that lookup succeeds.

I also want the comparison itself in one named spot, so I add a private instance method, matches(String), that holds localOption.equalsIgnoreCase(name). The loop in get calls type.matches(name). While I am there I drop the configArray local and iterate values() directly, since the variable adds nothing. I keep matches private, because this is internal tidying and not new API. The public signatures of get(), get(String), isMember and toString stay exactly as they are.

The edge cases need checking one by one. For null today, isMember(null) runs the loop, every equalsIgnoreCase(null) is false, and it returns false. get(null) returns null. Under the new code, get(null) still returns null through matches, so isMember(null) is null != null, which is false. For "destination" today, get scans in declaration order and hits DESTINATION before DEST_NAME, and isMember returns true at DESTINATION. With the new code, get still walks values() in declaration order and returns DESTINATION, and isMember returns DESTINATION != null, which is true. For "USER-NAME", both old and new return OLD_DEST_USER from get and true from isMember. For "bogus", both give null and false.

The lookup note at the top of the constants says lookups ignore case and return the first declared match. It only named get, so I widen it to say that get(String) and isMember share that rule. That is now literally true, because isMember is defined through get. I add a short javadoc to isMember saying the same. The javadoc on get(String) about null and equalsIgnoreCase stays correct, because matches still uses equalsIgnoreCase.

Nothing outside the enum should notice. BackupOptions uses BackupOptionSet.POLICY_NAME.get(), the no-argument instance accessor, which I do not touch. BackupOptionsProcessor passes BackupOptionSet.BACKUP_FILE into getOptionValue, which depends only on the constant existing, and I keep every constant, its name and its option string. Other code probably calls isMember and get(String) when parsing command-line options. Their answers are unchanged for every input, so those call sites keep working. The only cost is that isMember now calls get, which calls matches once per constant it scans; that does not matter for a scan of about twenty constants.

A test should pin down that the two lookups agree. For every constant c, isMember(c.get()) is true and get(c.get()) is non-null, and the same holds for the upper-cased string. Also get("destination") is DESTINATION, get(null) and get("bogus") are null, and isMember for those same two is false. A check that isMember(x) equals get(x) != null over a handful of mixed-case and unknown strings would catch any future drift.

@@ -12,7 +12,8 @@
 public enum BackupOptionSet implements BackupClient {
 
     /**
-     * Lookups ignore case and return the first declared match. DESTINATION and DEST_NAME both hold
+     * Lookups through get(String) and isMember share one rule: they ignore case and stop at the
+     * first declared match. DESTINATION and DEST_NAME both hold
      * "destination", so get always returns DESTINATION for it and DEST_NAME is never returned.
      * Keep DESTINATION declared first.
      */
@@ -52,32 +53,35 @@
         return localOption;
     }
 
+    /**
+     * Tells whether name is a recognised option string. True exactly when
+     * get(String) finds a constant for it, so both lookups always agree.
+     */
     public static boolean isMember(String name) {
-
-        final BackupOptionSet[] configArray = values();
-
-        for (BackupOptionSet type : configArray) {
-            if (type.localOption.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-
-        return false;
+        return get(name) != null;
     }
 
     /**
      * Returns null for an unknown name and for null, because equalsIgnoreCase is false for null.
      */
     public static BackupOptionSet get(String name) {
-        final BackupOptionSet[] configArray = values();
-
-        for (BackupOptionSet type : configArray) {
-            if (type.localOption.equalsIgnoreCase(name)) {
+        for (BackupOptionSet type : values()) {
+            if (type.matches(name)) {
                 return type;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether this constant's option string equals name, ignoring case.
+     *
+     * @param name Option string to compare, may be null
+     * @return true if name matches the option string
+     */
+    private boolean matches(String name) {
+        return localOption.equalsIgnoreCase(name);
     }
     /**
      * Prints constant name in lower case.
